The hangman screen test plays one won round and one lost round, but it never probes the edges of those rules. Nothing checks that nine misses, one short of the ten that lose, still leave the round open and winnable. Nothing checks that clicks after a round is won are ignored rather than moving the gallows or scoring again. Nothing checks that a best score already saved, and higher than the one just earned, survives the win. Each of these would break scoring silently, so the test should pin them down as separate cases.

The existing test has a single method that runs the whole story. It makes one miss, guesses W, A, T, E and R, checks the win, presses Next, makes ten misses, checks the loss, and presses Next again. That path crosses the interesting boundaries without stopping at them. The ten-miss loop jumps straight from a fresh round to hangman_10, so nothing shows where the loss threshold actually lies. An off-by-one in the screen's miss counter, such as losing at nine, would still pass, because ten clicks lose either way.

The same is true at the other end of a round. After the win the test only clicks the play-sound image before pressing Next. The only post-round guard it checks is on the losing side: after a loss, clicking "W" does not reveal it. Nothing says the won round is just as closed. If a stray click after a win could still count as a miss, advance the picture, or add another point, the existing method would not notice.

The best score is only checked when it starts at zero. The preference read uses a default of 0 and the round earns 1, so "best = max(stored, current)" and "best = current" give the same answer. The case that separates them is a stored value above what the round earns, and nothing exercises it.

I want three focused test methods rather than more steps in the long one. Each edge then fails on its own with a clear name, and the existing method keeps its meaning. None of the existing assertions change. I only add cases and the small amount of setup they need.

The first structural problem is that setUp builds the activity itself, and does so after TestDatabases.install() and the media provider are in place. The best-score case has to write the preference before the activity reads it. So launching needs to be repeatable. I move the intent building, the Robolectric.buildActivity(...).setup().get() call and the looper idle into a private launch() that returns the activity, and setUp assigns activity = launch(). That needs the install context to outlive setUp, so the local Context becomes a field. The word-set comment moves with the intent into launch(). I reword its "read below" to "read by the tests", since the key is now read in more than one method.

For the stored-best case I write hangman_bestscore_0 = 5 through activity.getSharedPreferences("hangman", 0), the same accessor the existing assertions use, and commit synchronously. Then I relaunch. The "hangman" file is application-wide, so the new instance sees the value. The test expects txtBestScore to read "5" straight after launch, then, after the word is guessed, txtScore "1", txtBestScore still "5", and the preference still 5. Worked through: today's path has stored 0 and current 1, so best is 1. The new path has stored 5 and current 1. A max-style rule gives 5. A rule that just copies the current score on every win gives 1, and this test catches that.

For the nine-miss case I take nine buttons from wrongLetters() and click them. I expect the picture on hangman_09, the panel still hangman_normal, Next still INVISIBLE, and the answer still five underscores. Then I guess the word and expect the full win: "W A T E R", hangman_correct, "CONTINUE" and a score of "1". Concretely, under a correct ten-miss threshold, nine misses followed by the five letters ends in a win with a score of 1. Under a threshold of nine, the panel would already be hangman_fail and Next would read "REPLAY". The first block of assertions fails in that case. hangman_09 is probably a resource alongside hangman_01 and hangman_10. The numbering runs one stage per miss, and the existing test already maps one miss to hangman_01 and ten to hangman_10.

For the after-win case I start like the existing test: one miss first, so the gallows has a known background, hangman_01. Without a miss I would have no known starting image, and the background might even be null, which shadowOf would reject. I collect the wrong-letter buttons before winning. That matters because wrongLetters() keeps only enabled buttons, and the screen may well disable the rest of the keyboard on a win, which would leave an empty list and a test that checks nothing.

Using buttons collected earlier is meaningful even if they are disabled by then. View.performClick calls the click listener whether or not the view is enabled, so the clicks reach the screen's guess handling. The guard under test has to be in that handling, not only in the button state. After the win I click ten of those buttons, enough to lose a round if they counted, and then "W" once more.

I then expect the picture still on hangman_01, the panel still hangman_correct, Next still "CONTINUE", the answer unchanged, the score "1" and the saved best still 1. If the guard were missing, the same input would leave the picture at hangman_10 and the panel on hangman_fail, and possibly a doubled or reset score. The picture and panel assertions would then fail.

Two helpers keep the new methods short. guessWord() clicks the five letters in order, the same loop the existing test writes inline. It sits next to letter(), which it uses. manResId() reads the created-from resource id of the imgMan background, the same expression the existing test repeats twice. It sits next to panelColour(), which plays the same role for the panel. I do not rewrite the existing method to use these helpers. Its inline forms are correct, and touching it is not part of this work.

I considered adding a word with repeated letters, to check that one click reveals several positions. setUp deletes everything but "water", though, and I do not know which other rows the test database holds or what columns an insert would need. A test built on a guess about that data would be fragile, so I leave it out. A second word set was also tempting, but it probably reads from a different table. I am only sure of set 0 and its preference key.

The header comment describes what the file plays and checks. It now gets a sentence on the three edge cases, so it stays accurate. Nothing outside this test class is touched, and no name another file could use changes. HangmanVC, the resources and the preference key are used exactly as they are already referenced here.

@@ -5,6 +5,9 @@
  * Letters are found by their button text inside the FlowLayout. The test checks the masked answer,
  * the gallows image, the panel colour, the Next button's label, and the current and best scores,
  * including the best score kept under hangman_bestscore_0 in the "hangman" preferences.
+ * Separate cases cover the edges of those rules: nine misses still leave the round open and
+ * winnable, clicks after a win change nothing, and a stored best score higher than the one just
+ * earned is never lowered.
  */
 package com.norvotia.englishspeaking.activities;
 
@@ -44,10 +47,11 @@
      */
     private final List<DataSource> played = new ArrayList<>();
     private HangmanVC activity;
+    private Context context;
 
     @Before
     public void setUp() throws Exception {
-        Context context = TestDatabases.install();
+        context = TestDatabases.install();
         // One word in the set, so the test knows what to guess.
         EnglishSpeakingUtils.wordsDb.getWritableDatabase()
                 .execSQL("DELETE FROM mostcommon_result WHERE Word <> ?", new Object[]{"water"});
@@ -57,10 +61,20 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
-        // Word set 0 is also the suffix of the best-score preference key read below.
+        activity = launch();
+    }
+
+    /**
+     * Starts HangmanVC on word set 0 and lets queued main-looper work run, so the first round is
+     * on screen when this returns. Tests that need stored preferences call it again after writing
+     * them.
+     */
+    private HangmanVC launch() {
+        // Word set 0 is also the suffix of the best-score preference key read by the tests.
         Intent intent = new Intent(context, HangmanVC.class).putExtra("wordset", 0);
-        activity = Robolectric.buildActivity(HangmanVC.class, intent).setup().get();
+        HangmanVC launched = Robolectric.buildActivity(HangmanVC.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return launched;
     }
 
     @Test
@@ -131,6 +145,64 @@
         assertEquals(1, activity.getSharedPreferences("hangman", 0).getInt("hangman_bestscore_0", 0));
     }
 
+    @Test
+    public void nineMissesLeaveRoundOpenAndWordCanStillBeWon() {
+        Button next = activity.findViewById(R.id.btnNext);
+        List<Button> misses = wrongLetters();
+        // Nine is one short of the ten misses that lose a round.
+        for (int i = 0; i < 9; i++) {
+            misses.get(i).performClick();
+        }
+        assertEquals(R.drawable.hangman_09, manResId());
+        assertEquals(activity.getColor(R.color.hangman_normal), panelColour());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals("_ _ _ _ _", text(R.id.txtAnswer));
+
+        guessWord();
+        assertEquals("W A T E R", text(R.id.txtAnswer));
+        assertEquals(activity.getColor(R.color.hangman_correct), panelColour());
+        assertEquals("CONTINUE", next.getText().toString());
+        assertEquals("1", text(R.id.txtScore));
+    }
+
+    @Test
+    public void lettersClickedAfterWinChangeNothing() {
+        Button next = activity.findViewById(R.id.btnNext);
+        // Collected before the win, while still enabled; performClick reaches the click listener
+        // even if the win disables them, so the round itself must ignore these guesses.
+        List<Button> misses = wrongLetters();
+        misses.get(0).performClick();
+        guessWord();
+        assertEquals(R.drawable.hangman_01, manResId());
+
+        // Ten more misses would lose an open round.
+        for (int i = 1; i <= 10; i++) {
+            misses.get(i).performClick();
+        }
+        letter("W").performClick();
+
+        assertEquals("W A T E R", text(R.id.txtAnswer));
+        assertEquals(R.drawable.hangman_01, manResId());
+        assertEquals(activity.getColor(R.color.hangman_correct), panelColour());
+        assertEquals("CONTINUE", next.getText().toString());
+        assertEquals("1", text(R.id.txtScore));
+        assertEquals("1", text(R.id.txtBestScore));
+        assertEquals(1, activity.getSharedPreferences("hangman", 0).getInt("hangman_bestscore_0", 0));
+    }
+
+    @Test
+    public void storedBestScoreHigherThanCurrentIsKept() {
+        activity.getSharedPreferences("hangman", 0).edit().putInt("hangman_bestscore_0", 5).commit();
+        // Started again so the screen reads the stored best score.
+        activity = launch();
+        assertEquals("5", text(R.id.txtBestScore));
+
+        guessWord();
+        assertEquals("1", text(R.id.txtScore));
+        assertEquals("5", text(R.id.txtBestScore));
+        assertEquals(5, activity.getSharedPreferences("hangman", 0).getInt("hangman_bestscore_0", 0));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -139,6 +211,14 @@
         // The panel background must be a ColorDrawable; any other background would fail here with
         // ClassCastException.
         return ((ColorDrawable) activity.findViewById(R.id.relWord).getBackground()).getColor();
+    }
+
+    /**
+     * The resource the gallows background was created from; the image must already have a
+     * background, so call it only after at least one miss.
+     */
+    private int manResId() {
+        return shadowOf(activity.findViewById(R.id.imgMan).getBackground()).getCreatedFromResId();
     }
 
     /**
@@ -154,6 +234,16 @@
             }
         }
         throw new AssertionError("no button " + letter);
+    }
+
+    /**
+     * Clicks the five letters of the only word left; they are all different, so each click
+     * reveals exactly one position.
+     */
+    private void guessWord() {
+        for (String letter : new String[]{"W", "A", "T", "E", "R"}) {
+            letter(letter).performClick();
+        }
     }
 
     private List<Button> wrongLetters() {
